Wizards built on this base class can ask which node, key and context they work on and whether they are creating, but not where a new element is headed. The position handed to node creation is kept yet never offered to subclasses, and the feature element is not kept at all. Wizard pages therefore cannot adapt their choices or defaults to the destination while they are open. Let subclasses read both during a creation run. When an existing node is customized, both should read as absent, even after an earlier creation. Existing wizards must behave as before.

The base class hands state to its subclasses by putting it in private fields before the wizard runs and offering protected getters for it. createNode sets _mContext, _mXmlKey and _mPosition from its arguments, and customizeNode sets the same fields, with _mPosition as null. The position is therefore tracked with some care in both directions, but it is a private field and the getters next to the fields stop at getXmlContext. A subclass has no route to it. The feature element fares worse: among the private fields there is none that could hold it, so the reference passed to createNode is not remembered for the pages at all.

That matters because a creation wizard often has to decide something from its destination. The two wizards I know of, DataTableWizard and PanelGridWizard, already branch on isCreating() and read getNode(), getXmlKey() or getXmlContext(), so subclasses clearly rely on the getters as their view of the run. A freshly created element probably has no parent yet while the pages are open, so asking getNode() about its surroundings is unlikely to help. The position and the feature element are the pieces that describe the destination, and they are exactly the two that are out of reach.

I want to follow the existing pattern: one more private field, _mFeatureElement, and two protected getters, getCreationPosition() and getFeatureElement(). Making _mPosition protected would be shorter, but it would let a subclass overwrite the state and would differ from how every other value is exposed. Passing the values as extra arguments to invoke is also possible, but that method takes a context and probably serves other wizards too, so its signature is a poor place for something only node creation knows about.

The values should be returned just as they were received. I could try to derive a parent node from the DomPosition and offer that, but it would mean settling how each kind of position maps to a parent, which a base class has no need to decide. A subclass holding the DomPosition can interpret it for its own element. The same goes for the feature element: it stays a Node, the type it arrives with, and no cast is imposed on it.

The stale case is the one that needs attention. Suppose one wizard instance first creates with position P and feature element F, and is then asked to customize node N. Under the present lines the second call leaves _mNode as N and _mPosition as null, and F was never stored. If I only assigned the new field in createNode, the customize run would report a null position next to F, a leftover from an unrelated element. So customizeNode has to clear _mFeatureElement beside _mPosition, and then both getters return null during that run.

For the creation run itself, with the same P and F, a subclass today can learn the key and context but neither P nor F. With the new lines getCreationPosition() returns P and getFeatureElement() returns F. If the caller passes null for either, the getter returns null as well, so null alone does not prove that a node is being customized. isCreating() remains the way to tell the modes apart, and the comments on the getters should say so.

Existing callers should see no difference, since the assignments only record references and neither the arguments to invoke nor its result are touched. The one compatibility point is naming: a subclass that already declares a method with one of these names and a narrower access or another return type would stop compiling. The two wizards I mentioned use only the older getters as far as I know, but the remaining subclasses still have to be checked. The class comment lists the stored state, so it has to mention the two values and the clearing too.

A test should use a small subclass whose invoke records what the getters return. It should pin down that a creation with P and F exposes those same two references while the wizard runs, that customizing on the same instance afterwards yields null for both with isCreating() false, and that a creation given a null feature element still reports its position. A second creation with different values should show the new pair, which guards against either assignment being dropped.

@@ -2,8 +2,9 @@
  * Links the XML model's node creation and node customization to this wizard dialog. createNode
  * creates and initializes a new element, runs the wizard and then fixes namespace prefixes;
  * customizeNode runs the wizard on an existing node. Both store the node, context, key and a
- * creating flag in fields before calling invoke, so subclasses can read that state through the
- * getters while the wizard runs.
+ * creating flag in fields before calling invoke. createNode also stores the position and the
+ * feature element it was given; customizeNode clears these two. Subclasses can read all of that
+ * state through the getters while the wizard runs.
  */
 package oracle.jdevimpl.webapp.wizards;
 
@@ -37,7 +38,10 @@
     _mNode = null;
     _mContext = context;
     _mXmlKey = xmlKey;
+    // The position and the feature element describe where the new node is headed, so the wizard
+    // pages can adapt to the destination before the node is placed.
     _mPosition = comparator;
+    _mFeatureElement = featureElement;
 
     Node node = null;
 
@@ -101,7 +105,9 @@
     _mNode = node;
     _mContext = xmlContext;
     _mXmlKey = xmlKey;
+    // An existing node has no creation target; drop whatever an earlier createNode call stored.
     _mPosition = null;
+    _mFeatureElement = null;
     _mIsCreating = false;
     return invoke(JDevXmlContext.createContext((JDevXmlContext) xmlContext));
   }
@@ -142,10 +148,28 @@
     return _mContext;
   }
 
+  protected DomPosition getCreationPosition()
+  {
+    // The position passed to createNode, exactly as the caller gave it. Always null while an
+    // existing node is customized. A caller may also pass null when creating, so use isCreating
+    // to tell the two modes apart.
+    return _mPosition;
+  }
+
+  protected Node getFeatureElement()
+  {
+    // The feature element passed to createNode, exactly as the caller gave it. Null under the
+    // same conditions as the creation position.
+    return _mFeatureElement;
+  }
+
   private Node _mNode;
   private XmlContext _mContext;
   private XmlKey _mXmlKey;
+
+  // Set by createNode only; customizeNode resets both to null.
   private DomPosition _mPosition;
+  private Node _mFeatureElement;
 
   private boolean _mIsCreating;
 }
